FiltersRepository fetches filter options and also holds options per key, but nothing connects the two. loadFilters only returns its result, so every screen that wants the options held has to write them into optionsByKey itself. If two loads for one key overlap, or the key is cleared while a load is running, a late response can then overwrite newer state.

Let callers fetch options and have them held under a key in one step. The most recently started load or clear for that key must win, and a failed load must leave the held options alone. Existing loadFilters calls should behave as they do today.

The class has two halves that do not meet. loadFilters takes a relative URL and a list of custom filters and returns a Filters or null. optionsByKey is a MutableStateFlow holding a Map from key to Filters, and savedFilters exposes it read-only. The comments say plainly that loadFilters never writes to the flow, so an entry changes only through a direct write or through clearOptions.

That leaves the connecting step to each caller: await the result, check it for null, then update optionsByKey. The step looks trivial, but it has an ordering problem, because loadFilters suspends and the caller writes after it resumes. Whichever response arrives last is the one that stays in the map, regardless of which request was started last. The repository owns the map, so it is the right place to settle that order.

Take the key "size" with two loads. The first is started with the custom filter "a", the second shortly afterwards with "a" and "b". If the second answers first, a caller that writes by hand stores the options for "a" and "b", and then the first response arrives and replaces them with the options for "a" alone. A collector of savedFilters ends on options that belong to an outdated selection. With the new function the first load finds that it is no longer the newest one for "size", so it writes nothing and the entry for "a" and "b" stays.

clearOptions has the same gap. Today it sets the entry for the key to Filters(emptyMap()) and knows nothing about a load in progress. If "size" is cleared while a load for it is running, the empty Filters is published, and the hand-written store after the load then brings options back. A user who has just reset a filter would probably see that as the reset failing. A clear therefore has to count as newer than any load that is already running for its key.

I add a separate suspend function, loadAndSaveFilters, instead of making loadFilters store its result. loadFilters receives no key, and its present callers rely on it having no side effect on the flow. An optional key parameter on loadFilters would also compile for them, but then one function would sometimes write shared state and sometimes not, depending on an argument that is easy to overlook. A distinct name makes the write obvious at the call site, and the body can simply delegate to loadFilters, so URL building and parsing are not duplicated.

To know which load is newest, I keep a private map from key to a marker object. Each call creates a fresh Any(), records it under its key before fetching, and compares by identity once the result is there. A counter would work as well, but it needs incrementing and comparing, whereas only the question "is this still me?" matters. The marker is removed once its load has stored a result. An earlier load that finishes after that finds no marker for the key, so it still does not match and still stores nothing.

The check of the marker and the write to optionsByKey have to happen as one unit. Otherwise clearOptions could run between them on another thread, and the load would overwrite the clear just after passing its check. I therefore hold one lock around both, and clearOptions takes the same lock around removing the marker and publishing the empty Filters. The fetch stays outside the lock, so no synchronized block contains a suspension point and a slow request blocks nobody. The write still goes through update, because direct writers to optionsByKey do not take this lock.

Those direct writes are the one case I leave unordered. optionsByKey is a public mutable flow, and a caller that assigns to it does not pass through any code that could withdraw a running load. If someone writes "size" directly while a load for "size" is in progress, the load still stores its result when it finishes. Closing that hole would mean making the flow private, which would break code that writes to it today. I state the limit in the comment on optionsByKey instead.

A failed load returns null and writes nothing, so the entry that was there before stays. I prefer that to storing an empty Filters, because an empty Filters is what clearOptions publishes, and collectors could not tell a failure from a reset. loadFilters already answers null when baseUrl is empty, so that case falls under the same rule. A successful fetch that yields no usable options is different: it is a real answer and is stored like any other.

A failed or cancelled load leaves its marker behind. The consequence is that an older load for the same key, still running at that moment, does not store its result either. I accept that, since the older result answers a selection the user has already moved on from. At most one small object per key remains in the map, and the next load or clear for that key replaces or removes it.

A load that has been overtaken still returns the Filters it fetched. The caller asked for those options and received them, and returning null would look like a failure that did not happen. Only the write to the flow is withheld. For clearOptions the visible result with no load running is unchanged: the key remains in the map with an empty Filters. Several comments say that only direct writes and clearOptions change entries, and those need correcting along with the code.

Tests should pin the ordering with a fake source whose responses can be released by hand. With two overlapping loads for "size", releasing the second and then the first must leave the second result in savedFilters, while both calls return their own Filters. Clearing "size" during a load must leave the empty Filters in place after the response arrives. A failing load must keep the previous entry, loads for two different keys must both be stored, and a plain loadFilters call must leave optionsByKey untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a request URL from the current event's base address, a relative path and an optional
  * comma-joined "filters" query parameter. It fetches a list of maps and turns their key/options
- * entries into a Filters result. The per-key state flow is separate: loadFilters only returns its
- * result and never writes to it. Callers write to optionsByKey directly or reset a key through
- * clearOptions.
+ * entries into a Filters result. loadFilters only returns that result and never writes to the
+ * per-key state flow; loadAndSaveFilters also stores it there under a key. Callers can still write
+ * to optionsByKey directly or reset a key through clearOptions.
  */
 package o
 
@@ -24,19 +24,27 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Fetches options via a relative URL and holds them per key.
+ * Fetches options via a relative URL and holds them per key. For each key, the load or clear that
+ * was started last decides what is held.
  */
 class FiltersRepository constructor(private val source: PrireRoRepository = ServiceLocator.repository()) {
 
     /**
-     * loadFilters only returns results; entries here change only through direct writes or
-     * clearOptions.
+     * Entries here change through loadAndSaveFilters, clearOptions or direct writes; loadFilters
+     * only returns results. A direct write does not withdraw a running loadAndSaveFilters call,
+     * which still stores its result when it finishes.
      */
     val optionsByKey = MutableStateFlow(mapOf<String, Filters>())
     /**
      * Read-only view of optionsByKey, so collectors see every write made to the mutable flow.
      */
     val savedFilters: StateFlow<Map<String, Filters>> = optionsByKey.asStateFlow()
+
+    /**
+     * Marker of the newest loadAndSaveFilters call per key. A call may store its result only while
+     * its own marker is still here. Also serves as the lock for every access to it.
+     */
+    private val latestLoads = mutableMapOf<String, Any>()
 
     private val baseUrl: String
         get() {
@@ -63,6 +71,10 @@
             }
         }
 
+    /**
+     * Fetches options and returns them without touching optionsByKey. Use loadAndSaveFilters to
+     * have the result held under a key as well.
+     */
     suspend fun loadFilters(relativeUrl: String, customFilters: List<String>): Filters? {
         // baseUrl is a getter, so this check and the parse below each run the lookup again.
         if (baseUrl.isEmpty()) return null
@@ -102,13 +114,48 @@
         }
     }
 
+    /**
+     * Fetches like loadFilters and, on success, stores the result in optionsByKey under key.
+     *
+     * When loads for one key overlap, only the one started last may store its result. clearOptions
+     * withdraws a load that is still running in the same way. A withdrawn load still returns what
+     * it fetched.
+     *
+     * A failed load returns null and leaves the entry held for key as it is.
+     */
+    suspend fun loadAndSaveFilters(
+        key: String,
+        relativeUrl: String,
+        customFilters: List<String>
+    ): Filters? {
+        val load = Any()
+        synchronized(latestLoads) {
+            latestLoads[key] = load
+        }
+
+        val filters = loadFilters(relativeUrl, customFilters) ?: return null
+
+        // The check and the write share the lock, so a clear or a newer load cannot slip in between.
+        synchronized(latestLoads) {
+            if (latestLoads[key] === load) {
+                latestLoads.remove(key)
+                optionsByKey.update { it + (key to filters) }
+            }
+        }
+        return filters
+    }
+
     fun clearOptions(key: String) {
-        optionsByKey.update { optionData ->
-            val updatedData = optionData.toMutableMap()
-            // Stores empty options instead of removing the key, so collectors of this key receive
-            // an empty Filters.
-            updatedData[key] = Filters(emptyMap())
-            return@update updatedData
+        synchronized(latestLoads) {
+            // Without its marker, a load still running for this key cannot undo the clear.
+            latestLoads.remove(key)
+            optionsByKey.update { optionData ->
+                val updatedData = optionData.toMutableMap()
+                // Stores empty options instead of removing the key, so collectors of this key
+                // receive an empty Filters.
+                updatedData[key] = Filters(emptyMap())
+                return@update updatedData
+            }
         }
     }
 }
